On the skill step, tapping a single tag does work that grows with the number of tags. A level tap rewrites the flag and selected state of every level, even though at most two of them change. Every level or position tap then searches both lists again to decide whether the finish button is enabled. Make the cost of a tap independent of the number of levels and positions, apart from any one-time setup. Which tags end up selected, which flags are stored, and when the finish button is enabled must stay exactly as they are now.

The level listener runs a loop over `chooseSkillInfo.levels.indices` on each tap. For the tapped index it toggles the flag and the child view, and for every other index it writes false to the flag, looks up the child with `getChildAt` and sets `isSelected` to false. Levels are a single choice, so after one tap there is never more than one selected level. Nearly all of those writes therefore store a value that is already there.

The second cost is `updateNextEnabled`. It reads `viewModel.chooseSkillInfo` and calls `any` on `levels` and, if a level is selected, on `positions`. A position tap changes one flag, yet it triggers the search through the levels again and may go on through all the positions. The lists are probably short, so I expect a modest gain. Still, this runs on the main thread in direct response to touch, and the listeners already know what changed.

My approach is to keep the answer up to date instead of searching for it. `hasSelectedLevel` and `selectedPositionCount` hold the two facts that the button depends on, and each listener adjusts only its own. `updateNextEnabled` then combines a boolean with a count comparison. For levels I also remember the last tapped index in `lastLevelPosition`, because that is the only level a later tap may have to clear.

I considered keeping the loops and skipping writes whose value is unchanged. That would save some setter calls, but each tap would still visit every level and the searches would remain. Deriving the state from the views would be worse, because the `selectedForEdit` flags are what decides the button today, and a flag and its view need not agree at the start.

That possible disagreement is the main edge case. The `ChooseSkillInfo` object may arrive with some flags already true, for example if the view model hands the same object to a recreated activity. Today such flags count towards the button as soon as any tag is tapped. I therefore initialise both fields from the existing flags in `setSkillInfo`, where the new object is stored. This also replaces any state left over from an earlier call, and it costs one pass per set of data, not one per tap.

Levels need one more precaution. The present loop leaves every level other than the tapped one at false, whatever it held before, including an unset flag or several true ones. Clearing only the previous tap would miss those on the first tap. So while `lastLevelPosition` is still -1, the listener resets all level flags once, and from the second tap onwards it touches only the previous and the current level. The first tap leaves the other views alone, which relies on freshly built tag views being unselected. They probably are, since they have just been created, but I will confirm it.

Take five levels and twenty positions, with only position 19 selected and level 3 chosen by the previous tap. Tapping level 1 today writes five flags, sets five child views, finds the level at index 1, and then reads all twenty positions before enabling the button. With the new logic, level 3 is cleared, level 1 is set, `hasSelectedLevel` is true and `selectedPositionCount` is 1, so the button is enabled after two levels have been touched. Tapping level 1 again gives `isSelected` false, `hasSelectedLevel` becomes false, and the button is disabled, as it is today.

Positions can hit the mismatch too. Suppose position 2 arrives with its flag true while its view is unselected, so the count starts at 1. The first tap computes `isSelected` as true and today simply stores true again. Incrementing blindly would give 2, and the next tap would leave 1 although nothing is selected. I therefore compare the old flag with the new value and move the count only when they differ. The count stays at 1 after the first tap and falls to 0 after the second, which matches what the search returns now.

The summary is correct only if these listeners are the only code that changes the flags while the screen is in use. The view model holds the same object, so I still have to check that it only reads them, probably when it builds the request. The comment on that assignment says that `updateNextEnabled` reads the shared objects, which will no longer be true, so it needs rewording. `AddUserInfoActivity` starts this screen through `start`, and that call is not affected.

A test should compare the button state with a direct search of the flags after every tap in a mixed sequence. It should cover selecting a level, switching to another, tapping the same one twice, and selecting two positions and then clearing both. It should also start from data with two levels flagged and one position flagged, and check that the first level tap leaves exactly one level flag true and the rest false.

@@ -35,6 +35,12 @@
     private lateinit var mBinding: ActivityAddSkillBinding
     private val viewModel: AddSkillViewModel by viewModels()
     private var mediumFont: Typeface? = null
+
+    // Summary of the selectedForEdit flags. The click listeners keep it in step with the flags, so
+    // that updateNextEnabled does not have to search the lists on every tap.
+    private var hasSelectedLevel = false
+    private var selectedPositionCount = 0
+
     companion object{
         private const val PARAM_LOGIN_TYPE: String = "param_login_type"
         private const val PARAM_IS_NEW_USER: String = "param_is_new_user"
@@ -107,9 +113,11 @@
 
     private fun setSkillInfo(chooseSkillInfo: ChooseSkillInfo) {
         mBinding.titleTv.text = getString(R.string.edit_game_info_title)
-        // Stored on the view model so that updateNextEnabled reads the same objects the click
-        // listeners change.
+        // Stored on the view model so that it holds the same objects the click listeners change.
         viewModel.chooseSkillInfo = chooseSkillInfo
+        // The data may arrive with flags already set, so the summary starts from them.
+        hasSelectedLevel = chooseSkillInfo.levels.any { it.selectedForEdit == true }
+        selectedPositionCount = chooseSkillInfo.positions.count { it.selectedForEdit == true }
         val levelViewList = chooseSkillInfo.levels.map {
             val view = createItemView()
             view.text = it.levelName
@@ -120,17 +128,21 @@
 
         // Levels act as a single choice that can be cleared. With three levels and none selected,
         // tapping index 1 selects only level 1; tapping it again clears all three.
+        // After the first tap only the last tapped level can be selected, so later taps clear at
+        // most that one. The first tap resets every flag, as the data may arrive with some set.
+        var lastLevelPosition = -1
         mBinding.levelTagGroup.setOnTagItemClickListener { view, position ->
-            for (i in chooseSkillInfo.levels.indices) {
-                if (i == position) {
-                    val isSelected = !view.isSelected
-                    chooseSkillInfo.levels[i].selectedForEdit = isSelected
-                    mBinding.levelTagGroup.getChildAt(i).isSelected = isSelected
-                } else {
-                    chooseSkillInfo.levels[i].selectedForEdit = false
-                    mBinding.levelTagGroup.getChildAt(i).isSelected = false
-                }
-            }
+            val isSelected = !view.isSelected
+            if (lastLevelPosition == -1) {
+                chooseSkillInfo.levels.forEach { it.selectedForEdit = false }
+            } else if (lastLevelPosition != position) {
+                chooseSkillInfo.levels[lastLevelPosition].selectedForEdit = false
+                mBinding.levelTagGroup.getChildAt(lastLevelPosition).isSelected = false
+            }
+            chooseSkillInfo.levels[position].selectedForEdit = isSelected
+            mBinding.levelTagGroup.getChildAt(position).isSelected = isSelected
+            lastLevelPosition = position
+            hasSelectedLevel = isSelected
 
             updateNextEnabled()
         }
@@ -147,7 +159,13 @@
         // Positions toggle independently, so any number of them can be selected at once.
         mBinding.positionTagGroup.setOnTagItemClickListener { view, position ->
             val isSelected = !view.isSelected
-            chooseSkillInfo.positions[position].selectedForEdit = isSelected
+            val skillPosition = chooseSkillInfo.positions[position]
+            // A flag that was set before the first tap is already counted, so only a real change
+            // of the flag moves the count.
+            if ((skillPosition.selectedForEdit == true) != isSelected) {
+                selectedPositionCount += if (isSelected) 1 else -1
+            }
+            skillPosition.selectedForEdit = isSelected
             view.isSelected = isSelected
 
             updateNextEnabled()
@@ -156,14 +174,8 @@
     }
 
     private fun updateNextEnabled() {
-        var enabled = false
-        viewModel.chooseSkillInfo?.apply {
-            // Finish is enabled only when at least one level and at least one position are
-            // selected; a null skill info keeps it disabled.
-            enabled = levels.any { it.selectedForEdit == true } &&
-                    positions.any { it.selectedForEdit == true }
-        }
-        mBinding.finishTv.isEnabled = enabled
+        // Finish is enabled only when at least one level and at least one position are selected.
+        mBinding.finishTv.isEnabled = hasSelectedLevel && selectedPositionCount > 0
     }
 
     private fun createItemView(): TextView {
